A participant record that is already stored in Realm cannot be refreshed from a newer participant. Mapping always writes the primary key, which Realm refuses on a stored record. If a record is mapped twice and the second participant has no status date, the old date stays beside the new status.

We want a stored participant to be brought up to date in place, writing only what differs and telling the caller whether anything changed. Callers should also be able to save a participant without checking whether it exists. An absent status date must clear the stored one. New records must map as they do today.

The mapping today is a straight run of writes. parse calls setId, then writes the user id, the email and the numeric status, and finally writes the date if there is one. That suits an object just created with new, where every column still has its default. It does not suit a record that already lives in Realm, and that is the case this change has to cover.

The first obstacle is the key. The id field carries @PrimaryKey, and Realm refuses any write to the primary key of a managed object, even when the value written is the one already there. Because parse starts with setId(entity.getId()), calling it on a stored record fails on its first statement, before the status is touched. So the only route open through parse is to build a fresh object and let Realm replace the row.

The second obstacle is the date. The current comment says that a null status date leaves statusDate unchanged, which is null on a new object. That reasoning holds only for new objects. On a record that is filled twice, the date of the earlier status survives next to the new one, and the pair then describes something that never happened.

The third is ordering. The status is a primitive int, so getStatus() must not be null, and today that is discovered only after the id, user id and email have been written. On a throwaway object nobody minds. On a stored record inside a transaction, a caller that catches the exception and commits anyway keeps a half-updated row.

I put the refresh into one method, actualizar, and let parse delegate to it, so there is a single set of mapping rules. It first reads all five values from the participant into locals, including the status id and the formatted date, and only then starts to compare and write. A null status still raises the same NullPointerException as now, but it does so before the record has been altered.

Each column is compared with its current value and written only when it differs. I could write all of them unconditionally and skip just the id, which would be shorter. But a write to a managed object can wake change listeners even if the value is equal, and the caller would learn nothing from the call. With the comparison, the method can return whether at least one column was written. The user id, email and date can be null, so I use Objects.equals for them and a plain comparison for the int status.

The id needs its own rule, which I keep beside setId in actualizarId. If the ids match there is nothing to do, and that is what lets a stored record through. If they differ and the record is unmanaged, setId runs as before. If they differ and the record is managed, I throw an IllegalArgumentException naming both ids. Silently refreshing one participant's row with another's data would be the worst outcome, and Realm would refuse the key change in any case.

Take a stored record with id 7, user id 3, status 1 and no date, and a participant with the same id, user and email but status 2 and a date. Under the present lines parse calls setId(7) and Realm throws, so the status stays 1. Under the new lines the id, user id and email compare equal and are left alone, the status becomes 2, the date string is stored, and the result is true. Running the same participant again finds no difference, writes nothing and returns false.

Now take an unmanaged record that was filled with status 2 and a date, and fill it again with status 1 and a null date. Today it ends with status 1 and the date that belonged to status 2. With the new lines the formatted value is null, it differs from the stored string, and the date is cleared. That is the one difference for someone who parses twice into the same object. RealmConversacion creates a new record for each participant, so it still starts from a null date and gets the same contents.

Refreshing in place is only useful if a caller can find the row, so I add guardar, which takes the realm and the participant. It looks the record up by id, refreshes it if it is there, and otherwise inserts a new one with copyToRealm, returning true for an insert. The lookup is a small public method, buscar, which returns null when there is no match. I considered copyToRealmOrUpdate, but it would not tell the caller whether anything changed, and it would bring back a second path beside the mapping rules.

Transactions stay the caller's business, as they are for the direct status writes that ConversacionesRepository makes through realmSet$status and realmSet$statusDate. I don't want to open one inside guardar, because Realm does not allow nesting and a caller will probably save several participants in one go. One consequence is worth knowing: a refresh that finds no difference performs no write, so a missing transaction goes unnoticed in that case. The comments therefore state the requirement plainly.

Nothing about the stored schema moves. The columns keep their names, types and nullability, the date is still the string that Utils.getDorvetixDate produces, and the status is still its numeric id. Because the date comparison is made on that string, a date written elsewhere in a different form would merely count as different and be rewritten. No migration is needed.

Some comments have to follow. The note on the primary key should say that it is fixed once stored, the one on status that it is read before anything is written, and the date field should explain what null means. I also want the description of the built entity to say that it copies the values once, since the constructor reads each column at that moment. With rows now changing in place, someone might otherwise expect an entity built earlier to follow the record.

Tests should pin down the refresh of a managed record with the same id, including the true and then false results for the same participant applied twice. They should check that a different id is rejected on a managed record yet still accepted on an unmanaged one, that a null date clears an earlier one, and that a null status leaves all columns untouched. For guardar, one case with an empty realm and one with an existing row should both end with a single record for the id. Those cases need a real Realm instance, because the key restriction only exists on managed objects.

@@ -1,7 +1,9 @@
 /*
  * Maps one ConversacionParticipante to a Realm record keyed by id and back. parse copies the id,
  * user id and email, stores the status as its numeric id and the status date as a
- * Utils.getDorvetixDate string. build returns a private subclass that reads these back, placing
+ * Utils.getDorvetixDate string. On a record already stored in Realm it updates the row in place and
+ * writes only the columns that differ. guardar looks the participant up by id and updates or inserts
+ * it. build returns a private subclass that reads these back, placing
  * the status id in idEstadoConversacion. RealmConversacion.parse creates one of these records for
  * each participant.
  */
@@ -19,14 +21,18 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Objects;
+
 /**
  * Clase utilizada por Realm como modelo en las consultas.
+ * A stored record can be refreshed from a participant inside a write transaction.
  */
 
 public class RealmConversacionParticipante extends RealmObject implements RealmWrapper<ConversacionParticipante>,
         com_dorvetix_repository_wrapper_message_RealmConversacionParticipanteRealmProxyInterface {
     /**
-     * Primary key, so Realm stores at most one participant for each id.
+     * Primary key, so Realm stores at most one participant for each id. It is fixed once the
+     * record is stored.
      */
     @PrimaryKey
     public int     id;
@@ -34,21 +40,58 @@
     public Integer idUsuario;
     /**
      * A primitive int, so unlike idUsuario it cannot hold null. parse therefore requires
-     * getStatus() not to be null.
+     * getStatus() not to be null, and reads it before it writes anything.
      */
     public int     status;
+    /**
+     * Date of the current status, or null if the participant came without one.
+     */
     public String  statusDate;
 
     @Override
     public void parse(Realm realm, ConversacionParticipante entity) {
-        setId(entity.getId());
-        realmSet$idUsuario(entity.getIdUsuario());
-        setEmail(entity.getEmail());
-        realmSet$status(entity.getStatus().getId());
-        DateTime statusDate = entity.getStatusDate();
-        // A null status date leaves statusDate unchanged, which is null on a new object.
-        if (statusDate != null)
-            realmSet$statusDate(Utils.getDorvetixDate(statusDate.toDate()));
+        actualizar(entity);
+    }
+
+    /**
+     * Brings this record up to date with the participant, writing only the columns that differ.
+     * A stored record must be updated inside a write transaction.
+     *
+     * @return true if at least one column was written.
+     * @throws IllegalArgumentException if this record is stored under another id.
+     */
+    public boolean actualizar(ConversacionParticipante entity) {
+        // Everything is read before the first write, so a participant that cannot be mapped
+        // leaves the record as it was.
+        int     newId         = entity.getId();
+        Integer newIdUsuario  = entity.getIdUsuario();
+        String  newEmail      = entity.getEmail();
+        int     newStatus     = entity.getStatus().getId();
+        String  newStatusDate = formatStatusDate(entity.getStatusDate());
+
+        boolean changed = actualizarId(newId);
+        if (!Objects.equals(realmGet$idUsuario(), newIdUsuario)) {
+            realmSet$idUsuario(newIdUsuario);
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$email(), newEmail)) {
+            setEmail(newEmail);
+            changed = true;
+        }
+        if (realmGet$status() != newStatus) {
+            realmSet$status(newStatus);
+            changed = true;
+        }
+        // A null date is written too, so the date of an earlier status does not survive.
+        if (!Objects.equals(realmGet$statusDate(), newStatusDate)) {
+            realmSet$statusDate(newStatusDate);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String formatStatusDate(DateTime statusDate) {
+        return statusDate != null ? Utils.getDorvetixDate(statusDate.toDate()) : null;
     }
 
     @Override
@@ -58,6 +101,7 @@
 
     /**
      * Clase que implementa el ConversacionParticipante en base a datos de Realm
+     * The values are copied once, so a later update of the record does not reach it.
      */
     private static class ConversacionParticipanteRealmWrapper extends ConversacionParticipante {
         public ConversacionParticipanteRealmWrapper(RealmConversacionParticipante realmEntity) {
@@ -71,8 +115,21 @@
         }
     }
 
+    /**
+     * Only for records not stored yet. Realm rejects any write to a stored primary key, even of
+     * the same value.
+     */
     public void setId(int id) {
         realmSet$id(id);
+    }
+    private boolean actualizarId(int newId) {
+        if (realmGet$id() == newId)
+            return false;
+        if (isManaged())
+            throw new IllegalArgumentException("El participante " + newId
+                    + " no corresponde al registro " + realmGet$id());
+        setId(newId);
+        return true;
     }
     public void setEmail(String email) {
         realmSet$email(email);
@@ -105,6 +162,28 @@
         this.parse(realm, participante);
     }
 
+    /**
+     * Updates the stored participant with the same id, or inserts it if there is none. Must be
+     * called inside a write transaction.
+     *
+     * @return true if a record was inserted or changed.
+     */
+    public static boolean guardar(Realm realm, ConversacionParticipante participante) {
+        RealmConversacionParticipante stored = buscar(realm, participante.getId());
+        if (stored != null)
+            return stored.actualizar(participante);
+
+        realm.copyToRealm(new RealmConversacionParticipante(realm, participante));
+        return true;
+    }
+
+    /**
+     * Returns the stored participant with that id, or null if there is none.
+     */
+    public static RealmConversacionParticipante buscar(Realm realm, int id) {
+        return realm.where(RealmConversacionParticipante.class).equalTo("id", id).findFirst();
+    }
+
     @Override
     public String realmGet$email() {
         return email;
